The viewer tests have checks that can pass without proving anything, and they can depend on each other. The page-change test asserts that the ink record is empty after switching pages, but never confirms that the stroke was recorded first. It also never confirms which page was showing before the click. The ink lives in static fields that outlive each viewer, so one test's strokes could leak into another's exact-match assertion. A view with no laid-out size would quietly produce meaningless points. The tests should fail whenever the behaviour they describe is missing.

The test class opens a fresh PPTViewer before every test, but the state it asserts on lives in static fields: PPTViewer.pageNum, PPTViewer.pathRecord and PPTViewer.currentCoordinate. A new activity instance does not make those fields new. Whether they start empty depends on whether the viewer resets them when it is created, and that probably is not guaranteed. Under Robolectric the tests of one class usually share a sandbox, so the static fields carry over from one test to the next.

The most serious weakness is in pageClickShowsThatPage. It turns on drawing, calls stroke(), clicks page 2, and then asserts that pathRecord.toString() is "". The comment says this shows that changing page clears the ink. But nothing confirms that the stroke reached pathRecord at all. If drawing mode failed to engage, or the touch events never turned into a recorded point, the record would be "" before the click and the assertion would still pass. The check only has meaning if the record is shown to be non-empty just before the page change.

I cannot assert an exact string at that point, because this test never picks a colour or a size. The default codes are not pinned anywhere in this file. So I assert that the record is non-empty, using assertTrue on the length with a message. That means importing assertTrue next to assertEquals.

The same test checks that page 2's bitmap is 120 pixels wide and treats that as proof that the bitmap changed. It only shows a change if some other page was showing before. Pages.folder makes page i 100 + 10i pixels wide, so page 0 is 100 wide. I add an assertion at the start that the drawable's bitmap is 100 wide. Together the two widths show that the click moved the view from page 0 to page 2.

The drawing test compares pathRecord against one exact string: "2&0xFF0000&0.5#0.25#break4&0xFFFF00&0.5#0.25#break2&0x0000FF&0.5#0.25#break". That only works if the record is empty when the test starts. Right now that holds only because the other test happens to leave the record empty, through its page change. Any future test that draws and stops would break this one, and only in some run orders.

The obvious fix is to reset the static fields directly in @Before. I don't want the test to rely on the concrete type behind pathRecord. The file only ever calls toString() on it. I also don't want to guess what values the viewer treats as its initial state. The viewer already has a public way to empty the ink: btn_clear, and the drawing test shows it leaves pathRecord as "". So I add an @After method that clicks btn_clear, which keeps each test's ink inside that test. I also make the precondition explicit at the top of the drawing test by asserting that pathRecord is "", so a leak shows up as a clear failure at the start instead of a confusing mismatch later. pageNum is not reset this way. No test reads it before setting it, so I leave it alone. The header comment gains a sentence about the clearing.

The stroke() helper computes positions from the view's width and height, and its comment says the recorded point is 0.5#0.25 whatever the laid-out size is. That only holds if the size is positive. Take w and h both 0. Then the move point is (0, 0), and any fraction computed from it is 0/0, which is NaN. The record would then hold something like NaN#NaN, and the only failure would be a string mismatch far from the cause. I add an assertion right after reading the size that both dimensions are greater than zero, with a message saying the view has not been laid out. With a normal layout, for example 320 by 470, the move point is (160, 117.5), which is still 0.5#0.25. The guard passes and nothing else changes.

Here is how the page-change test behaves now and after the change. Today, if the stroke is never recorded, the record is "" before and after the click, and the test passes. With the new lines it fails at the non-empty check. If the stroke is recorded, the record is non-empty before the click, the new check passes, and the existing check still needs "" afterwards. So the assertion now really shows that the page change cleared the ink.

No existing assertion is removed or loosened. The expected strings, the 120-pixel check and the "0.5#0.25" coordinate all stay as they are. The @After click runs on the viewer the test just used, which was put into drawing mode in both tests. I expect btn_clear to behave there exactly as it does at the end of the drawing test.

@@ -1,11 +1,13 @@
 /*
  * Opens PPTViewer on a three-page folder made by Pages and drives its page list and drawing
  * buttons, dispatching touch events straight to the page view. Both tests read the viewer's static
- * fields pageNum, pathRecord and currentCoordinate, which hold the recorded ink.
+ * fields pageNum, pathRecord and currentCoordinate, which hold the recorded ink. Those fields
+ * outlive each viewer, so every test clears the ink when it finishes.
  */
 package com.lanrobex.pptcontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +35,19 @@
 		page = (PPTContentView) viewer.findViewById(R.id.pptviewer);
 	}
 
+	/** Clears the static ink so that strokes from one test never reach the next. */
+	@After
+	public void clearInk() {
+		viewer.findViewById(R.id.btn_clear).performClick();
+	}
+
 	/** One stroke from (w/4, h/2) through (w/2, h/4). */
 	private void stroke() {
 		// Points are recorded as fractions of the view's size, so the move point (w/2, h/4)
 		// becomes 0.5#0.25 whatever the laid-out size is.
 		float w = page.getWidth(), h = page.getHeight();
+		// A zero size would turn every recorded fraction into NaN, so fail here instead.
+		assertTrue("page view has not been laid out", w > 0 && h > 0);
 		long t = SystemClock.uptimeMillis();
 		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w / 4, h / 2, 0));
 		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, w / 2, h / 4, 0));
@@ -45,8 +56,13 @@
 
 	@Test
 	public void pageClickShowsThatPage() {
+		// The viewer opens on page 0, which Pages.folder makes 100 pixels wide.
+		assertEquals(100, ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth());
 		viewer.findViewById(R.id.btn_draw).performClick();
 		stroke();
+		// The stroke must be recorded, or the check below that the page change clears it
+		// would prove nothing.
+		assertTrue("stroke was not recorded", PPTViewer.pathRecord.toString().length() > 0);
 		ListView list = (ListView) viewer.findViewById(R.id.pageList);
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
 
@@ -60,6 +76,8 @@
 
 	@Test
 	public void drawingInEachColourAndSizeFillsPathRecordAndClearEmptiesIt() {
+		// The exact record expected below assumes that no earlier ink is left over.
+		assertEquals("", PPTViewer.pathRecord.toString());
 		viewer.findViewById(R.id.btn_draw).performClick();
 		int[][] buttons = { { R.id.btn_red, R.id.btn_small }, { R.id.btn_yellow, R.id.btn_big }, { R.id.btn_blue, R.id.btn_small } };
 		for (int[] b : buttons) {
